The working sets a user picks on the first page of the new Node.js project wizard can be lost. The page keeps that choice only inside its SWT widgets. Once the page is disposed, the accessor returns null, and if the widgets are torn down before that, asking the group for its selection is unsafe. The wizard reads the choice after finish, so a late read silently drops the new project's working-set membership. The selection should stay readable after the page or its widgets are disposed. The null result for a group that was never built should stay as it is.

Today the page builds a WorkingSetGroup in createWorkingSetGroup and keeps only that widget wrapper in the workingSetGroup field. The choice is never written to the data model. getSelectedWorkingSets asks the group on every call and returns null when the field is null. dispose() sets workingSetGroup to null before calling super.dispose(), and its own comment says the wizard must read the selection before the page is disposed.

That rule is hard for the wizard to follow. The wizard keeps the page in a mainPage field and reads mainPage.getSelectedWorkingSets() to place the new project in working sets, probably once the creation operation has run after finish. Finish and dialog close are exactly when pages and widgets go away, so the read can easily land too late. When that happens the page answers null and the user's choice is dropped without any sign. There is also a quieter gap. If the page's controls are disposed while the page itself is not, for example when the dialog shell closes first, the field still points at a group whose widgets are gone. Asking it for its selection then probably touches disposed widgets.

The fix is to capture the selection at the last moment the widgets are still alive, and then serve that captured value. I add a private IWorkingSet[] field next to workingSetGroup. I also add a small private helper. If the group is still held, the helper copies its current selection into the field and then drops the group reference. getSelectedWorkingSets keeps asking the live group while there is one, and otherwise returns the recorded array. A page whose group was never created still answers null, because nothing was ever recorded.

There are two points where the helper must run. The first is page disposal. dispose() now calls the helper first, before projectNameGroup.dispose() and before super.dispose() disposes the controls, so the widgets are intact when it reads them. The old explicit workingSetGroup = null goes away, because the helper does that. The second is disposal of the widgets themselves. In createTopLevelComposite I attach a DisposeListener to the top composite that calls the helper. SWT sends the Dispose event to a composite before it releases the composite's children, so the working-set group's widgets can still be queried inside the listener. This needs imports for DisposeEvent and DisposeListener from org.eclipse.swt.events.

I considered keeping the selection in sync as the user changes it, so that nothing has to happen at disposal time. WorkingSetGroup offers no change notification that the page already uses, and hooking into its inner widgets would depend on how it is built inside. Another option is storing the working sets in the data model. That would mean a new model property and changes to the operation side, which is more than this page should take on. The file header already says the choice is never written to the model. Capturing once at disposal fits the way the page is used, and it keeps the accessor's signature and meaning.

The helper takes effect only once. Whichever point fires first records the selection and nulls the group. The other point then finds nothing to do, so it cannot overwrite a good snapshot with a read from dead widgets. That covers both orders, whether the controls die before the page or the page's dispose comes first. In the second case super.dispose() still triggers the listener, which is then a no-op.

Here are two examples. Say the user ticks the option and picks one working set, W. Before any disposal, the old code and the new code both return a one-element array holding W, straight from the live group. After dispose(), the old code returns null and the wizard adds the project to nothing. The new code returns the recorded one-element array with W. In the second example the user leaves the working-set option off. The live group then probably reports an empty array. That empty array is what gets recorded, so a read after disposal also gives an empty array rather than null, matching what a read beforehand would have given.

Several comments become false and must be mended. The header says the choice lives only as long as the page's widgets. The comment in dispose() says the accessor returns null afterwards. The accessor's comment should say that it answers from the live group while there is one and from the recorded selection after that, and still returns null only when the group was never created. I also add a short comment in the listener explaining why reading there is safe.

The existing body of dispose() calls projectNameGroup.dispose() without a guard. I leave that as it is. It is a separate matter from the working-set problem, and reordering the helper ahead of it does not change how it behaves. Subclasses that override createWorkingSetGroup and still assign workingSetGroup keep working, because the helper reads and nulls that protected field directly.

A test should open the page with a working set selected, dispose the page, and assert that getSelectedWorkingSets still returns that set. A second case should dispose only the top-level control and check the same. A third should confirm that a page whose controls were never created returns null. A last check should confirm that calling dispose() after the controls are already gone keeps the first recorded selection.

@@ -1,8 +1,9 @@
 /*
  * First wizard page. It collects the project name and location through a NewProjectGroup bound to
- * the shared data model. It also offers a working-set choice that is held only in the SWT
- * WorkingSetGroup and never written to the model. The wizard reads that choice back through
- * getSelectedWorkingSets after finish, so the choice lives only as long as this page's widgets.
+ * the shared data model. It also offers a working-set choice that is held in the SWT
+ * WorkingSetGroup and never written to the model. Because the wizard reads that choice back
+ * through getSelectedWorkingSets after finish, the page records the selection when its widgets
+ * or the page itself are disposed, so the choice outlives the widgets.
  */
 package com.ibm.nodejstools.eclipse.ui.internal.project.wizard.pages;
 
@@ -11,6 +12,8 @@
 import com.ibm.nodejstools.eclipse.ui.internal.nls.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,11 @@
 
 	protected NewProjectGroup projectNameGroup;
 	protected WorkingSetGroup workingSetGroup;
+	/**
+	 * The working sets that were selected when the group's widgets went away. Stays null until
+	 * then, and also when the group was never created.
+	 */
+	private IWorkingSet[] selectedWorkingSets;
 	/**
 	 * These are the ids of the working-set types the group lets the user choose or create,
 	 * covering Java and plain resource working sets.
@@ -48,6 +56,14 @@
 
 		createProjectNameGroup(top);
 		createWorkingSetGroup(top);
+		top.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The Dispose event arrives before the child widgets are released, so the group
+				// can still be asked for its selection here.
+				rememberSelectedWorkingSets();
+			}
+		});
 
 		setHelpContext(top);
 
@@ -78,17 +94,25 @@
 
 	@Override
 	public void dispose() {
+		// Record the selection while the group's widgets are still alive, so the wizard can still
+		// read it through getSelectedWorkingSets after the page is disposed.
+		rememberSelectedWorkingSets();
 		projectNameGroup.dispose();
-		// After this runs, getSelectedWorkingSets returns null, so the wizard must read the
-		// selection before the page is disposed.
-		workingSetGroup = null;
 		super.dispose();
 	}
 
 	public IWorkingSet[] getSelectedWorkingSets() {
-		// Returns null when the group was never created, for example if the page's controls were
-		// never built.
-		return (workingSetGroup != null) ? workingSetGroup.getSelectedWorkingSets() : null;
+		// While the group is alive, ask it directly. Once its widgets are gone, return what was
+		// recorded then. Returns null when the group was never created, for example if the page's
+		// controls were never built.
+		return (workingSetGroup != null) ? workingSetGroup.getSelectedWorkingSets() : selectedWorkingSets;
+	}
+
+	private void rememberSelectedWorkingSets() {
+		if (workingSetGroup != null) {
+			selectedWorkingSets = workingSetGroup.getSelectedWorkingSets();
+			workingSetGroup = null;
+		}
 	}
 
 }
